The settings tests exercise the EU consent row in one direction only: consent goes from not required to required. Nothing checks that the row disappears again when a later start no longer requires consent, or that the other rows stay shown and usable while a required consent is unanswered. The existing test also never checks that consent was still outstanding before the row is tapped, so an earlier OBTAINED would satisfy it. Cover these cases, let each start from the splash say which consent answer it gets, and leave no consent state behind for later tests.

The consent test makes two full starts through openFromTheStart. The first relies on UserMessagingPlatform.consentRequired being false, and expects ConsentStatus.NOT_REQUIRED and a hidden tvEuConsent. The test body then sets the flag to true, starts again, waits for the row, clicks it and polls until the status is OBTAINED. That covers one transition, from not required to required, and only one row of the screen.

The first gap is the opposite transition. A row that is made visible once and never hidden again would pass today, because no start with the flag at false ever follows a start with the flag at true. The consent answer can change for a real user, for example after a move to another region, so the row has to follow the latest answer and not the first positive one.

The second gap is in the last poll. It waits for OBTAINED, but nothing before the click says what the status is. Suppose the splash itself moved the status to OBTAINED while the row was still shown. Under the present lines the click could do nothing at all, and the poll would still be satisfied, because its condition already holds. If I assert ConsentStatus.REQUIRED just before the click, the same situation fails with expected REQUIRED and actual OBTAINED. In the intended case the status reads REQUIRED, then the click leads to OBTAINED, and both checks pass.

That extra assertion rests on the splash only asking for the status and not collecting the consent itself. The comment on openFromTheStart describes the splash as asking for the consent status, and the comment above the final poll credits the row's click with reaching OBTAINED. Both support REQUIRED at that moment. If the splash turns out to do more, the assertion exposes that the existing comment is wrong, which is worth knowing.

The flag is awkward as it stands. It is an assignment on a class, made between two calls in the test body, and the first call depends on the value left by whatever ran before. With three tests making such starts, I want each call to state its answer. So openFromTheStart takes a consentRequired parameter and assigns the flag itself. I give the parameter no default, because a bare call would hide the very fact that these tests are about.

Inside the helper the flag is assigned just before launchSplash, after the reset, the saved language and the online setting. Today a required start has the flag set before the reset; afterwards the reset comes first. That should make no difference, because the flag is the answer to a request that only the splash makes, and both happen before the splash is launched. A call with false now also writes false explicitly, and this is what makes a required start followed by a not-required one possible.

For the first new test I make a required start, check the rows, make a not-required start and check them again. The second start expects NOT_REQUIRED and a hidden EU consent row. The reset at the top of the helper matters here, since it keeps the REQUIRED status of the first start from reaching the second splash run. The existing test keeps its own order, so both directions are pinned.

For the second new test I make a required start and leave the EU consent row alone. I click the privacy and language rows and check that they start an ACTION_VIEW intent and ChangeLanguageActivity. Then I check that the status is still REQUIRED. An implementation that blocked the other rows until consent was given would fail, and so would one that treated any tap on the screen as consent.

That test has one trap. The start goes through the splash, and the splash launches MainActivity, so the recorded intents may still contain that launch when the privacy row is clicked. Whether nextScreen consumes it is a detail of that helper which still has to be checked. If it stayed in the queue, nextStartedActivity would return the launch instead of the privacy intent. I therefore read nextStartedActivity until it returns null before the first click, which is harmless when the queue is already empty.

Both new tests need the same look at the screen, so I put it in one helper, assertRows, with the expected state of the EU consent row as its argument. It requires the share, privacy and language rows to be shown and the rate row to be hidden, and it compares the EU consent row with the argument. I expect the rate row to be hidden whatever the consent answer is, which still has to hold on a required start. The three shown rows are checked in a loop, so the assertion message carries the resource entry name; otherwise a failure would not say which row is missing.

Timing needs care in that helper. The existing test polls for the EU consent row after a required start, which suggests that it can appear later than the rest of the screen. For an expected true I keep the same poll before the final comparison. For an expected false I do not poll for the row to become hidden, because that would accept a row which is shown at first and hidden later. The plain comparison is as strict as the assertFalse in the existing test, and that assertFalse stays where it is.

Clean-up also has to grow. At present the method annotated with After closes the screens and sets the flag back to false, but it leaves the consent status alone. The second new test deliberately ends with REQUIRED, and a later test that opens the main screen without the splash would not go through the reset in openFromTheStart. If the status outlives a test, as the flag does, that later test could start with an outstanding consent. So the status is reset after each test too, once the screens are closed, with the same call that openFromTheStart already uses.

The file's header comment says that a single consent test sets the flag before its second pass, and that only the flag is reset. Neither remains true, so the comment has to describe several consent tests, an answer named for each pass, and a reset of both the answer and the status. I considered putting the reverse transition into the existing test as a third start, but a failure there would be harder to place, and that test's name already describes what it checks. Separate tests also keep the case where consent is never given apart from the case where the row's click grants it.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings screen reached from MainActivity's pager. openSettings starts the activity,
  * taps the settings button and waits for the share row, keeping the activity in a field. The row
- * tests click views and read the intents that Robolectric records as started. The consent test
- * goes through the splash first and sets the consent platform's required flag before its second
- * pass; that flag is reset after each test.
+ * tests click views and read the intents that Robolectric records as started. The consent tests
+ * go through the splash first, and each pass names the answer that the consent platform gives;
+ * that answer and the status it leads to are reset after each test.
  */
 package app.setting
 
@@ -47,6 +47,8 @@
         closeScreens()
         // consentRequired is set on the class, so it is reset for later tests' splash runs.
         UserMessagingPlatform.consentRequired = false
+        // A test may end with consent still outstanding, so the status is cleared as well.
+        UserMessagingPlatform.getConsentInformation(ApplicationProvider.getApplicationContext()).reset()
     }
 
     @Test
@@ -91,28 +93,66 @@
 
     @Test
     fun theSplashAsksForConsentAndTheEuConsentRowShowsOnlyWhenItIsRequired() {
-        // First pass with the default answer: no consent is needed, and the row stays hidden.
-        openFromTheStart()
+        // First pass: no consent is needed, and the row stays hidden.
+        openFromTheStart(consentRequired = false)
         val consent = UserMessagingPlatform.getConsentInformation(activity)
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, consent.consentStatus)
         assertFalse(activity.findViewById<View>(R.id.tvEuConsent).isShown)
 
-        // The consent service answers the splash's request that this user must be asked.
-        UserMessagingPlatform.consentRequired = true
-        // A second full start, in which the splash now gets the answer that consent is required.
-        openFromTheStart()
+        // A second full start, in which the consent service answers the splash's request that this
+        // user must be asked.
+        openFromTheStart(consentRequired = true)
         idleUntil { activity.findViewById<View>(R.id.tvEuConsent)?.isShown == true }
+        // Consent is still outstanding here, so the OBTAINED below comes from the row's click.
+        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, consent.consentStatus)
         activity.findViewById<View>(R.id.tvEuConsent).performClick()
         // Polls the status read earlier until the row's click has led to OBTAINED.
         idleUntil { consent.consentStatus == ConsentInformation.ConsentStatus.OBTAINED }
     }
 
-    /** A returning user's start: the splash (which asks for the consent status), then main and its settings. */
-    private fun openFromTheStart() {
+    @Test
+    fun theEuConsentRowHidesAgainOnceConsentIsNoLongerRequired() {
+        openFromTheStart(consentRequired = true)
+        assertRows(euConsentShown = true)
+
+        // The next start gets the opposite answer, and the row must follow it.
+        openFromTheStart(consentRequired = false)
+        val consent = UserMessagingPlatform.getConsentInformation(activity)
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, consent.consentStatus)
+        assertRows(euConsentShown = false)
+    }
+
+    @Test
+    fun theOtherRowsWorkWhileARequiredConsentIsUnanswered() {
+        openFromTheStart(consentRequired = true)
+        assertRows(euConsentShown = true)
+        // The splash's own start of MainActivity may still be recorded, so it is dropped first.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+
+        activity.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
+        val privacy = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+
+        activity.findViewById<View>(R.id.tvChangeLanguage).performClick()
+        val language = shadowOf(activity).nextStartedActivity
+        assertEquals(ChangeLanguageActivity::class.java.name, language.component!!.className)
+
+        // Neither row answers for the user, so consent is still outstanding.
+        val consent = UserMessagingPlatform.getConsentInformation(activity)
+        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, consent.consentStatus)
+    }
+
+    /**
+     * A returning user's start: the splash (which asks for the consent status), then main and its
+     * settings. [consentRequired] is what the consent service answers to the splash.
+     */
+    private fun openFromTheStart(consentRequired: Boolean) {
         // Reset first, so a status from an earlier pass does not carry into this splash run.
         UserMessagingPlatform.getConsentInformation(ApplicationProvider.getApplicationContext()).reset()
         AppPreferences(ApplicationProvider.getApplicationContext()).languageCode = "fr"
         setOnline(ApplicationProvider.getApplicationContext(), true)
+        // The flag has to be in place before the splash sends its request.
+        UserMessagingPlatform.consentRequired = consentRequired
         // The splash must end on MainActivity before the settings button can be reached.
         assertEquals(MainActivity::class.java.name, nextScreen(launchSplash()))
         openSettings()
@@ -129,5 +169,22 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is SettingFragment })
     }
 
+    /**
+     * Checks which rows the open settings show. Only the EU consent row depends on the consent
+     * answer; the rate row is hidden either way.
+     */
+    private fun assertRows(euConsentShown: Boolean) {
+        // The EU consent row may appear later than the share row that openSettings waits for.
+        if (euConsentShown) {
+            idleUntil { activity.findViewById<View>(R.id.tvEuConsent)?.isShown == true }
+        }
+        for (id in listOf(R.id.tvShareApp, R.id.tvPrivacyPolicy, R.id.tvChangeLanguage)) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue("$name is hidden", activity.findViewById<View>(id).isShown)
+        }
+        assertFalse(activity.findViewById<View>(R.id.tvRateApp).isShown)
+        assertEquals(euConsentShown, activity.findViewById<View>(R.id.tvEuConsent).isShown)
+    }
+
     private fun settings() = activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
 }
